Every time a target row is bound, the row throws away its product list's adapter and layout manager and builds fresh ones, even though only the products change from row to row. This is wasteful while scrolling and discards the nested list's pooled product views. Each row should set up its product list once and only swap in the products of the target it currently shows.

Today each target holder's `onBind` constructs a new `TargetProductListAdapter` from `data.getBnftPrd()` and a new vertical `LinearLayoutManager`, then installs both on `binding.rvListProduct`. The comment above those lines says this plainly. Nothing about the layout manager depends on the bound `Datum`, because the orientation and reverse flag are constants. Nothing about the nested adapter's type depends on it either. Only the product list differs. Replacing the adapter also makes the nested `RecyclerView` clear its recycled product views, so every bind inflates `ItemProductBinding` rows from scratch. This is the outdated "new adapter per bind" idiom for nested lists. The clearer idiom is one adapter and one layout manager per holder, with data pushed in.

I will create both in the `VH` constructor, next to where the click listener is already attached once per holder. The adapter is kept in a new `productAdapter` field. It starts out with `new TargetProductListAdapter(null)`, which the existing constructor already turns into an empty list. `onBind` then calls a new `setData(List<BnftPrd>)` on the nested adapter. That method stores the given list, or an empty one when it gets null, to match the constructor's rule. It then calls `notifyDataSetChanged()`, the same whole-list refresh the outer adapter's own `setData` uses. I considered keeping the per-bind adapter and only hoisting the layout manager, but the adapter swap is the costlier half and the real source of the lost pooled views. I also considered `DiffUtil` for the product swap, but `BnftPrd` probably has no identity I can rely on, and rows for different targets share no meaningful identity anyway.

Consider a holder that first shows a target with three products and is then recycled for a target whose `getBnftPrd()` is null. Under the present lines, the second bind installs a brand-new adapter holding an empty list, so `getItemCount` returns 0 and the nested list is blank. Under the new lines, the same holder's `productAdapter` receives null, swaps in an empty list and notifies, so `getItemCount` again returns 0 and the list is blank. The only difference is that no new adapter or layout manager is built, and the three product views stay pooled for the next target. For a target with products [P1, P2], both versions show two rows. Each row shows `prdCd` in `tvPName` and `price` in `tvPCode`, because the nested holder's `onBind` is untouched.

Some edge cases need care. A null `Datum` still leaves the holder entirely as it was, since the whole body sits inside the `data != null` check. The nested adapter now holds the caller's list itself, as the constructor's doc comment already says, so the doc on the new method should state the same contract. The old comment about building a new adapter per bind becomes false and is replaced. The outer adapter, its `setData(TargetMonitorResponse)` used by the fragment, and the click handling all keep their behaviour.

A test should bind one holder to two different targets in turn. It should assert that `rvListProduct.getAdapter()` is the same instance both times and that its item count follows each target's product count, including 0 for a null product list.

@@ -59,10 +59,16 @@
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemBestDealBinding binding;
         private Datum data;
+        private final TargetProductListAdapter productAdapter;
 
         public VH(ItemBestDealBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The product list gets its layout manager and adapter once per holder; binds only
+            // swap in the products of the target being shown.
+            productAdapter = new TargetProductListAdapter(null);
+            binding.rvListProduct.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),RecyclerView.VERTICAL ,false));
+            binding.rvListProduct.setAdapter(productAdapter);
             // One listener per holder; the clicked target is read from the data field that onBind
             // last set, so a recycled holder opens the row it currently shows.
             binding.vgTargetPencapaian.setOnClickListener(this);
@@ -101,10 +107,8 @@
                 // The update time shown comes from the first KPI entry; e.g. KPIs [A, B] show A's
                 // lastUpdTime.
                 if(data.getTrgtKpi().size() > 0 ) binding.tvLastUpdate.setText(String.format("TERAKHIR UPDATE %s", data.getTrgtKpi().get(0).lastUpdTime)) ;
-                // Every bind builds a new nested adapter and layout manager for the product list.
-                TargetProductListAdapter adapter = new TargetProductListAdapter(data.getBnftPrd());
-                binding.rvListProduct.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(),RecyclerView.VERTICAL ,false));
-                binding.rvListProduct.setAdapter(adapter);
+                // The holder's one nested adapter takes this target's products and redraws them.
+                productAdapter.setData(data.getBnftPrd());
             }
         }
 
@@ -121,6 +125,15 @@
             this.bnftPrdList = new ArrayList<>();
             if( bnftPrd != null)
                 this.bnftPrdList = bnftPrd;
+        }
+
+        /**
+         * Swaps in another target's products and redraws the whole list. As in the constructor, a
+         * null list becomes an empty one and a given list is held, not copied.
+         */
+        public void setData(List<BnftPrd> bnftPrd) {
+            this.bnftPrdList = bnftPrd != null ? bnftPrd : new ArrayList<>();
+            notifyDataSetChanged();
         }
 
         @NonNull
